The click handler for the change-number screen does all the work for both buttons inline. The two branches share one `num` variable across switch cases, and that needs a comment to explain why it compiles. The confirm branch nests its checks three levels deep, and the countdown's starting value of 60 is written in two separate places. I'd like each button's flow readable on its own, with the validation order easy to follow. The countdown's start value should be defined once. Toasts, the order of checks, request parameters and countdown timing must behave exactly as they do today.

Today `onClick` handles `R.id.fgt_tv` and `R.id.bt_verify` inline. The send-code branch declares `String num`. The confirm branch then reuses that variable with a bare assignment, which only compiles because every case of one switch shares a scope. A comment sits there to explain that. Any later edit that moves or reorders the cases can break it. The confirm branch wraps a three-way if/else-if/else inside an outer if/else, so the toast for empty fields ends up at the bottom, far from the condition that triggers it.

I want to move each button's flow into its own private method, `requestVerifyCode` and `submitNewNumber`, each with its own local `num`. The switch then only dispatches. The shared-scope trick and its comment go away. Inside `submitNewNumber` I turn the nesting into guard clauses. An empty-field check shows `mull_completemsg` and returns. A format check shows `error_num` and returns. A same-number check shows `error_num_butong` and returns. The request is built only when all three pass. This keeps the original order exactly: emptiness first, then `CommonUtils.isMobile(num)`, then `newNum.equals(num)`. The outer condition `!a && !b && !c` becomes `a || b || c` with an early return, which is the same test by De Morgan.

The send-code flow gets the same treatment. The original `!TextUtils.isEmpty(num) && CommonUtils.isMobile(num)` becomes `TextUtils.isEmpty(num) || !CommonUtils.isMobile(num)` followed by the `null_num` toast and a return. Short-circuiting still keeps `isMobile` from ever seeing empty text, because `||` stops at the first true operand just as `&&` stopped at the first false one.

I also considered a single validating helper shared by both buttons. I'm not doing that. The two flows show different toasts for similar failures: `null_num` for both empty and malformed input on the code button, and `mull_completemsg` versus `error_num` on the confirm button. Merging them would need parameters that hide this difference, not remove it. Separate small methods keep each flow's messages next to its conditions.

The countdown currently starts `remainingSeconds` at the literal 60, and `CountDownTask` resets it to the literal 60 when it reaches zero. These two values must agree or the second countdown would differ from the first. I introduce one private constant next to the other constants and use it in both places. The field comment "Starts at 60 and is set back to 60" and the task's "start again from 60" stay true, because the constant's value is 60.

Callers are unaffected. The click-listener classes call `activity.onClick(view)`, and `onClick` stays public with the same signature and the same `@OnClick` ids. `ChangeNumRequestCallback` holds the activity and keeps getting the same `type` through `postRequest`, which I don't touch. The request maps keep the keys "tel", "telephone" and "code". The comment explaining that only the new number and code are sent moves along with the map-building lines.

Two examples. Say the current-number field is empty, the code is "1234" and the new number is "13800000001". Today the outer condition fails and the else shows `mull_completemsg`. After the change, the first guard sees the empty `num`, shows `mull_completemsg` and returns, and `isMobile` is never called in either version. Now say both number fields hold "13800000000" and the code is "1234", and suppose `isMobile` accepts that number. Today the flow reaches the `else if(newNum.equals(num))` branch and shows `error_num_butong`. After the change, the first two guards pass and the third shows `error_num_butong` and returns, so no request goes out in either version.

A test should pin down each toast for each branch: empty field, malformed current number, identical numbers, and the happy path. For the happy path it should check that the posted map holds exactly "telephone" and "code". For the code button it should cover empty input, malformed input and valid input posting "tel". For the countdown, a run that starts at 60 with 1000 ms ticks should reach zero, restore the label, and leave the counter back at the start value.

@@ -56,6 +56,10 @@
 	    private static final int TYPE_SEND_CODE = 0;
 	    private static final int TYPE_VERIFY = 1;
 	    private static final int DEFAULT_CONTENT = -1;
+	    /**
+	     * Seconds a code countdown starts from, both the first time and after each reset.
+	     */
+	    private static final long COUNT_DOWN_SECONDS = 60;
 	    Handler handler = new ChangeNumActivityHandler(this);
 	    /**
 	     * Serves both as the delay between ticks and, divided by 1000, as the seconds taken off
@@ -66,7 +70,7 @@
 	    /**
 	     * Starts at 60 and is set back to 60 when a countdown ends.
 	     */
-	    private long remainingSeconds = 60;// 获取验证码倒计时（秒）
+	    private long remainingSeconds = COUNT_DOWN_SECONDS;// 获取验证码倒计时（秒）
 	    private String originalText = "";
 	    CountDownTask countDownTask;
 
@@ -96,39 +100,54 @@
 	               CommonUtils.finsh(this);
 	                break;
 	            case R.id.fgt_tv://获取验证码
-	                String num = fgtEd1.getText().toString();//手机号码
-	                // The empty check runs first, so CommonUtils.isMobile only sees non-empty
-	                // text. Either failure shows the same null_num toast.
-	                if(!TextUtils.isEmpty(num) && CommonUtils.isMobile(num)){
-	                	HashMap<String, String> map = new HashMap<>();
-						map.put("tel", num);
-						postRequest(map, ApiUrls.GET_VERIFY_CODE, TYPE_SEND_CODE);
-	                }else{CommonUtils.showToast(this, R.string.null_num);}
+	                requestVerifyCode();
 	                break;
 	            case R.id.bt_verify://确定修改
-	            	// Java gives every case of one switch a single scope, so this assigns the num
-	            	// variable declared in the fgt_tv case.
-	            	num = fgtEd1.getText().toString();//手机号码
-	                String verify = fgtEd2.getText().toString();//验证码
-	                String newNum = fgtEd3.getText().toString();//新手机号
-	                // All three fields must be non-empty. The format check and the same-number
-	                // check only run after that.
-	                if(!TextUtils.isEmpty(num) && !TextUtils.isEmpty(verify) && !TextUtils.isEmpty(newNum)){
-	                	if(!CommonUtils.isMobile(num)){
-	                		CommonUtils.showToast(this, R.string.error_num); 
-	                	}else if(newNum.equals(num)){
-	                		CommonUtils.showToast(this, R.string.error_num_butong);
-	                	}else{
-	                		// Only the new number and the code are sent, under the keys
-	                		// "telephone" and "code".
-	                		HashMap<String, String> map = new HashMap<>();
-			                map.put("telephone", newNum);//修改的手机号码
-			                map.put("code", verify);//验证码
-							postRequest(map, ApiUrls.UPDATE_USER_INFO, TYPE_VERIFY);
-	                	}
-	                }else{CommonUtils.showToast(this, R.string.mull_completemsg);}
+	                submitNewNumber();
 	                break;
 	        }
+	    }
+
+	    /**
+	     * The empty check runs first, so CommonUtils.isMobile only sees non-empty text. Either
+	     * failure shows the same null_num toast.
+	     */
+	    private void requestVerifyCode() {
+	        String num = fgtEd1.getText().toString();//手机号码
+	        if(TextUtils.isEmpty(num) || !CommonUtils.isMobile(num)){
+	        	CommonUtils.showToast(this, R.string.null_num);
+	        	return;
+	        }
+	        HashMap<String, String> map = new HashMap<>();
+	        map.put("tel", num);
+	        postRequest(map, ApiUrls.GET_VERIFY_CODE, TYPE_SEND_CODE);
+	    }
+
+	    /**
+	     * All three fields must be non-empty. The format check and the same-number check only
+	     * run after that, in that order.
+	     */
+	    private void submitNewNumber() {
+	        String num = fgtEd1.getText().toString();//手机号码
+	        String verify = fgtEd2.getText().toString();//验证码
+	        String newNum = fgtEd3.getText().toString();//新手机号
+	        if(TextUtils.isEmpty(num) || TextUtils.isEmpty(verify) || TextUtils.isEmpty(newNum)){
+	        	CommonUtils.showToast(this, R.string.mull_completemsg);
+	        	return;
+	        }
+	        if(!CommonUtils.isMobile(num)){
+	        	CommonUtils.showToast(this, R.string.error_num);
+	        	return;
+	        }
+	        if(newNum.equals(num)){
+	        	CommonUtils.showToast(this, R.string.error_num_butong);
+	        	return;
+	        }
+	        // Only the new number and the code are sent, under the keys "telephone" and "code".
+	        HashMap<String, String> map = new HashMap<>();
+	        map.put("telephone", newNum);//修改的手机号码
+	        map.put("code", verify);//验证码
+	        postRequest(map, ApiUrls.UPDATE_USER_INFO, TYPE_VERIFY);
 	    }
 
 	    private void postRequest(Map<String, String> map, String url, final int type) {
@@ -171,7 +190,7 @@
 	                fgtTv.setEnabled(true);
 	                fgtTv.setText(originalText);
 	                // Resetting here lets the next countdown start again from 60.
-	                remainingSeconds = 60;
+	                remainingSeconds = COUNT_DOWN_SECONDS;
 	            }
 	        }
 	    }
